Saving on the change-password screen does not validate what it actually stores. The check looks at untrimmed text, but the values are trimmed before they are written, so an entry of only spaces passes and an empty password or answer is saved. Also, when a stored security question is not found in the question list, its spinner is handed an invalid position. Save may then crash reading the selected question. Save should accept only values that are still non-empty after trimming, and each spinner should always hold a valid question.

FinishSetup decides whether the form is complete by looking at the raw lengths: password.getText().length(), the selected spinner item's toString().length(), and the two answers' raw lengths. If none of them is zero it calls Database.UpdateConfiguration, passing each value through trim(). So the check and the write look at two different strings. Anything made only of whitespace passes the check and reaches the database as an empty string.

Take the password field set to three spaces, with both answers filled. Under the present lines the length is 3, the condition is false, and UpdateConfiguration receives "" as the new password. The toast then says the password was updated. An answer of "  " behaves the same way and stores an empty security answer. Under the new lines every value is trimmed once, first. "   " becomes "", its length is 0, the CompleteDialog alert is shown and nothing is saved.

The second weakness is in ContinueDialog. It prefills the spinners by calling getPosition on each adapter with the text stored in the Zabar and Malic columns, and passes the result straight to setSelection. getPosition returns -1 when the text is not in the list. The column can be null, the stored text can differ from the array entry, and FinishSetup stores the question trimmed, so an array entry with surrounding whitespace can never be matched exactly. In each case the spinner is told to select position -1, which is no real entry. After that getSelectedItem can probably return null, and FinishSetup's question1.getSelectedItem().toString() would throw before any check runs. Both problems come from one place: Save does not validate exactly what it is about to write. I am fixing them together.

For FinishSetup, I compute the five trimmed values into locals at the top: newPassword, newQuestion1, newAnswer1, newQuestion2 and newAnswer2. The emptiness test runs on those locals, and the same locals go to UpdateConfiguration. What is checked is then the same string that is stored, and the value cannot drift between the check and the write. The alternative the code suggests is to add trim() inside the existing condition and keep the second set of trim() calls in the write. That keeps the two expressions in step only by hand, and it still reads getSelectedItem twice per spinner. The comment inside the else says values are trimmed before saving, so " abc " is stored as "abc". That stays true.

Reading the spinner gets a small helper, SelectedQuestion. It returns the trimmed toString() of the selected item, or an empty string when getSelectedItem gives null. An empty string falls into the existing CompleteDialog path. If a spinner ever ends up with no selection, the user sees the same "complete the form" alert as for a blank answer, instead of the activity failing. I use the existing alert rather than a new message, so no new string resource is needed and the user-visible texts stay as they are.

For prefilling, SelectQuestion takes the spinner, its adapter and the stored text. It returns early on null. Otherwise it walks the adapter and selects the first item whose trimmed text equals the trimmed stored text. If nothing matches it leaves the spinner alone, so it keeps the valid position it already has (the first question, since nothing else has selected it yet). Walking the items replaces getPosition. getPosition relies on exact equality, while the stored value was trimmed on the way in, so the comparison should trim too. For the normal case, a stored text identical to an entry, the result is the same position getPosition would have given.

I considered falling back explicitly to position 0 with setSelection(0) when nothing matches. Leaving the spinner as it is has the same visible effect here and does not override anything. Nothing is hidden by this choice either: the form is on screen after the password check, so the user sees which question is selected before pressing Save.

With SelectQuestion in place, ContinueDialog no longer needs its local index variable, so that declaration goes. The comment above the spinner lines described them as set to the position of the stored text in the adapter. I reword it to say a matching entry is selected and a missing one leaves the spinner on a valid question. The header comment of the class said FinishSetup requires every field to be filled before writing the trimmed values. I adjust it to say every trimmed value must be non-empty, since that is now the rule.

Other things stay as they are. The password dialog's comparison is untouched, and so are the keyboard handling, the cursor lifetime and onDestroy. The firstName and lastName fields keep their current role. The argument order to UpdateConfiguration is the same (password, question1, answer1, question2, answer2), so the stored format does not change. For any input that was valid before, such as a non-blank password with whitespace around it, the saved value is identical. The only difference a caller sees is that blank-after-trim input now gets the CompleteDialog alert instead of being saved. The other screen simply starts this activity with an Intent, so nothing there is affected.

Now the spinner example. Suppose the Zabar column holds a question no longer in SecurityQuestions. Under the present lines getPosition gives -1 and question1.setSelection(-1) is called. Pressing Save then probably reaches a null selected item and throws. Under the new lines SelectQuestion finds no match and returns, question1 stays on the first question, and Save writes that question with the entered answer. Now suppose the stored text is "Pet name?" and the array entry is "Pet name? " with a trailing space. Under the present lines the exact lookup fails with -1. Under the new lines both trim to "Pet name?", so that entry is selected.

A test should pin down several cases. A whitespace-only password, and separately a whitespace-only answer, must show the CompleteDialog alert and leave the configuration unchanged. A password of " abc " with valid answers must save "abc". Prefilling with a stored question missing from the array must leave the spinner on a valid item, after which Save must not throw. Prefilling with a stored question that matches an entry must still select that entry.

@@ -4,7 +4,8 @@
  * password dialog over the form. Only a match reveals Cancel and Save and fills the form through
  * ContinueDialog. The configuration cursor stays open from onCreate until onDestroy because both
  * the dialog check and ContinueDialog read from it. Save runs FinishSetup, which requires every
- * field to be filled before writing the trimmed values with Database.UpdateConfiguration.
+ * value to be non-empty after trimming before writing those trimmed values with
+ * Database.UpdateConfiguration.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -153,7 +154,6 @@
 		//-----------------------------------------------------------------------------------------
 		private void ContinueDialog()
 		{
-			int index;
 			
 			// Fields are prefilled with the current values, so Save with no edits writes them back
 			// unchanged.
@@ -162,13 +162,10 @@
 			answer1.setText(cursor.getString(cursor.getColumnIndex("Cabot")));
 			answer2.setText(cursor.getString(cursor.getColumnIndex("Merlot")));
 
-			// Each spinner is set to the position of the stored question text (column Zabar or
-			// Malic) in its adapter.
-			index = question1Adapter.getPosition(cursor.getString(cursor.getColumnIndex("Zabar")));
-			question1.setSelection(index);
-			
-			index = question2Adapter.getPosition(cursor.getString(cursor.getColumnIndex("Malic")));
-			question2.setSelection(index);
+			// Each spinner selects the entry matching the stored question text (column Zabar or
+			// Malic); a question missing from the list leaves the spinner on a valid question.
+			SelectQuestion(question1, question1Adapter, cursor.getString(cursor.getColumnIndex("Zabar")));
+			SelectQuestion(question2, question2Adapter, cursor.getString(cursor.getColumnIndex("Malic")));
 			
 		}
 		
@@ -198,11 +195,17 @@
 		//-----------------------------------------------------------------------------------------
 		private void FinishSetup()
 		{
-			// All five inputs must be non-empty; otherwise a non-cancelable CompleteDialog alert
-			// is shown and nothing is saved.
-			if (password.getText().length()== 0 || question1.getSelectedItem().toString().length() == 0 ||
-					answer1.getText().length() == 0 || question2.getSelectedItem().toString().length() == 0 ||
-					answer2.getText().length() == 0)
+			String newPassword = password.getText().toString().trim();
+			String newQuestion1 = SelectedQuestion(question1);
+			String newAnswer1 = answer1.getText().toString().trim();
+			String newQuestion2 = SelectedQuestion(question2);
+			String newAnswer2 = answer2.getText().toString().trim();
+
+			// All five values must be non-empty after trimming, since the trimmed values are what
+			// is saved; otherwise a non-cancelable CompleteDialog alert is shown and nothing is saved.
+			if (newPassword.length() == 0 || newQuestion1.length() == 0 ||
+					newAnswer1.length() == 0 || newQuestion2.length() == 0 ||
+					newAnswer2.length() == 0)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(R.string.CompleteDialog)
@@ -222,14 +225,50 @@
 			else
 			{
 				// Values are trimmed before saving, so " abc " is stored as "abc".
-				Database.UpdateConfiguration(password.getText().toString().trim(), question1.getSelectedItem().toString().trim(),
-						answer1.getText().toString().trim(), question2.getSelectedItem().toString().trim(), answer2.getText().toString().trim());
+				Database.UpdateConfiguration(newPassword, newQuestion1, newAnswer1, newQuestion2, newAnswer2);
 				Toast.makeText(context, getString(R.string.PasswordUpdated), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
 		
 
+		
+		//Select Question
+		//-----------------------------------------------------------------------------------------
+		private void SelectQuestion(Spinner spinner, ArrayAdapter<CharSequence> adapter, String question)
+		{
+			CharSequence item;
+			
+			// A null or unknown question keeps the spinner's current, valid selection instead of
+			// asking it to select position -1.
+			if (question == null)
+				return;
+			
+			// Stored questions were trimmed when saved, so entries are compared trimmed as well.
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				item = adapter.getItem(i);
+				if (item != null && item.toString().trim().equals(question.trim()))
+				{
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+		
+		
+		//Selected Question
+		//-----------------------------------------------------------------------------------------
+		private String SelectedQuestion(Spinner spinner)
+		{
+			Object item = spinner.getSelectedItem();
+			
+			// No selection counts as an empty question, so FinishSetup reports it as incomplete.
+			if (item == null)
+				return "";
+			return item.toString().trim();
+		}
+		
 		
 		//Security Message
 		//-----------------------------------------------------------------------------------------
